The collection test only checks paging with two collected images, so the first page and the last page are always different pages. Nothing checks a condition that has exactly one collected image. In that case the only page is both the first and the last. Raise and drop then have to refuse at the same time, and the counter and the shown image must stay put.

Please cover this single-image boundary as its own case: the counter reads "1/1", both buttons only toast, and the first image stays the one shape shown.

The existing test seeds the "collect" table inline. It loops over every image that `GetCometdData.getSubScriptImgVoData(DataPreviewTest.PUSHED)` yields and stores each as Gson JSON under subsid "7". Afterwards the map step reads "1/2", built from `num_group_tv2`, `num_group_tv1` and `num_group_tv`. The pager checks are sequential: raise on page 1 toasts "当前为第一页", drop moves to page 2 with the B image enabled, and a second drop toasts "已经是最后一页". Every boundary check therefore runs with a total of two.

The gap is the case where the total is one. Then the first-page guard and the last-page guard apply to the same page. A pager that computes the next page before checking, or that compares against the wrong bound, can pass the two-image walk and still fail here. It could move to a page 2 that does not exist, disable the only shape so `shown` returns null, or show a counter like "2/1". The current fixture cannot produce this state, because the insert loop always stores every pushed image.

To reach the state I need to collect fewer images than the push contains. I don't want to copy the Gson-and-ContentValues loop into a second test. I'll turn it into a helper next to `condition`: `collect(db, subsid, count)`. It stores the first `count` pushed images under the given subsid, in the same format the inline loop uses. It counts down inside the for-each and returns when the count reaches zero. That works whether `getSubScriptImgVoData` gives a list or an array, since the existing code already iterates it with for-each. The first test calls it with `Integer.MAX_VALUE`, which keeps today's behaviour of collecting everything. The new test passes 1.

An alternative is to filter the parsed images or build a new pushed payload with a single image. That would mean writing or editing JSON, and it would rely on the payload's format in a second place. Truncating the stream of parsed images keeps the stored rows identical to what the first test stores. The only difference is how many of them there are.

The three-part counter concatenation would otherwise appear several times in the new case. I'll lift it into a small `page()` helper next to `text()`. The first test's "1/2" check then uses that helper. It reads the same three views in the same order, so the assertion is exactly as strict as before.

The new test builds a fresh database with a single condition, "北京" under subsid "7", and collects one image. It builds the activity after the inserts, for the same reason the first test rebuilds its screen. It opens the condition grid and chooses "北京\n[0,1) 正射 QS" through the existing `choose`, which idles the main looper before searching the grid. Then it pins the following:
- The counter reads "1/1".
- The enabled shape's first corner matches `A[1]`.
- Raise toasts "当前为第一页" and leaves "1/1".
- Drop toasts "已经是最后一页" and leaves "1/1".
- `A[1]` is still the one enabled shape afterwards.

`shown` already fails on two enabled shapes. A null return would make `getCorners()` throw, so losing the only shape also fails loudly.

Take one collected image under the current pager, assuming it behaves as the two-image walk suggests. Opening the condition shows "1"/"/"/"1". Raise sees page 1 and only toasts. Drop sees the current page equal to the total and only toasts. Under the two-image fixture, by contrast, the first drop changes tv2 to "2" and swaps the enabled shape to `B[1]`. The single-image case is exactly the point where these two outcomes must not be confused.

The test relies on each Robolectric test getting its own application and database, so the "list" and "collect" rows from the first test do not leak in. With a single condition in the grid, `find` has only one candidate label. I won't repeat the camera latitude or network-hint checks in the new case. Those do not depend on the page count, and the first test already covers them.

The file header says what the test walks through. I'll extend it to mention the single-image case, so the description stays accurate. No other file changes: `DataPreviewTest.A`, `assertCorner`, `find` and `PUSHED` are used exactly as they already are, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Fills the "list" and "collect" tables, then walks MyCollectionActivity from the condition grid
  * to the map, paging the chosen condition's images one enabled shape at a time and checking the
- * network hint. The screen field is shared by all helpers and replaced when the activity is
- * rebuilt.
+ * network hint. A second case collects a single image, where the first page is also the last.
+ * The screen field is shared by all helpers and replaced when the activity is rebuilt.
  */
 package com.alrelia.rsnews;
 
@@ -63,13 +63,8 @@
 		// Two conditions, subsids 7 and 8; only 7 gets collected images below.
 		condition(db, "7", "北京");
 		condition(db, "8", "上海");
-		// collected as DataPriviewActivity stores them: the pushed image as Gson JSON
-		for (newSubScriptImgVo image : GetCometdData.getSubScriptImgVoData(DataPreviewTest.PUSHED)) {
-			ContentValues row = new ContentValues();
-			row.put("subsid", "7");
-			row.put("collect", new Gson().toJson(image));
-			db.insert("collect", null, row);
-		}
+		// Every pushed image is collected under 7.
+		collect(db, "7", Integer.MAX_VALUE);
 		// Rebuilt after the inserts; the first screen was created with the tables empty.
 		screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
 		// The map's first renderer holds the image shapes that shown inspects.
@@ -84,7 +79,7 @@
 		choose("北京\n[0,1) 正射 QS");
 
 		// the map step: page 1 of 2, the first image on its corners, the camera over it
-		assertEquals("1/2", text(R.id.num_group_tv2) + text(R.id.num_group_tv1) + text(R.id.num_group_tv));
+		assertEquals("1/2", page());
 		assertEquals(View.GONE, screen.findViewById(R.id.select_condition_lay).getVisibility());
 		assertCorner(A[1], shown(shapes).getCorners().get(0));
 		assertEquals(39.85, map().getNextCamera().getGeodeticPosition()._latitude._degrees, 1e-9);
@@ -120,6 +115,29 @@
 		assertEquals(View.GONE, hint());
 	}
 
+	@Test
+	public void singleCollectedImageStaysOnItsOnlyPage() {
+		SQLiteDatabase db = new DBhelper(Backend.use()).getWritableDatabase();
+		// One condition with only the first pushed image: its one page is both first and last.
+		condition(db, "7", "北京");
+		collect(db, "7", 1);
+		screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		ShapesRenderer shapes = (ShapesRenderer) map().getRenderers().get(0);
+		click(R.id.more_btn);
+		choose("北京\n[0,1) 正射 QS");
+
+		assertEquals("1/1", page());
+		assertCorner(A[1], shown(shapes).getCorners().get(0));
+		// Both ends at once: raise and drop each only toast, and the same image stays shown.
+		click(R.id.num_raise_btn);
+		assertEquals("当前为第一页", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/1", page());
+		click(R.id.num_drop_btn);
+		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/1", page());
+		assertCorner(A[1], shown(shapes).getCorners().get(0));
+	}
+
 	/** Back to the list, then the same condition again. */
 	private void reopenMap() {
 		// With no choose call, the condition picked before stays selected and is confirmed again.
@@ -146,6 +164,26 @@
 		db.insert("list", null, row);
 	}
 
+	/**
+	 * Collects the first count pushed images under subsid, as DataPriviewActivity stores them:
+	 * each image as Gson JSON.
+	 */
+	private static void collect(SQLiteDatabase db, String subsid, int count) {
+		for (newSubScriptImgVo image : GetCometdData.getSubScriptImgVoData(DataPreviewTest.PUSHED)) {
+			if (count-- == 0)
+				return;
+			ContentValues row = new ContentValues();
+			row.put("subsid", subsid);
+			row.put("collect", new Gson().toJson(image));
+			db.insert("collect", null, row);
+		}
+	}
+
+	/** The page counter as shown: current page, separator, page count. */
+	private String page() {
+		return text(R.id.num_group_tv2) + text(R.id.num_group_tv1) + text(R.id.num_group_tv);
+	}
+
 	/** Taps the condition's radio in the grid, then confirms. */
 	private void choose(String condition) {
 		// 100 ms of main-looper time lets the grid build its item views before find searches them.
